The prompt screen handles a bad launch poorly. A launch without extras crashes it, and so does an ad whose JSON yields no ad. An update prompt that arrives without its update details gets no check at all. A type the screen does not know leaves an empty window open until the user dismisses it. A prompt that cannot be shown should close by itself, without crashing, and leave a warning in the log saying which part of the launch was unusable. Launches with valid data must behave as they do now.

handleIntent trusts everything it is launched with except the intent itself and an ad's button list. A null intent leads to finish(), but the next step is intent.getExtras().getInt("type"), and getExtras() returns null for an intent that carries no extras. The screen runs this on resume, so the resulting NullPointerException takes the app down over what is only a notice. The one guard on the intent covers the least likely failure, since an activity is normally started with some intent.

The ad case has the same gap one step later. The result of JsonParser.fromJson goes straight into adResponse, and the following statement reads adResponse.adButtons. If the text is missing or is the JSON literal null, the parser probably hands back null and that read fails. If the text is malformed, the parser probably throws an unchecked exception; it cannot be a checked one, because the call compiles here with no catch around it. I want both outcomes treated alike, as an ad that cannot be shown.

The update case reads the update_info extra and goes on to make the image and text layout visible without asking whether the details came. The content text and the buttons are probably built from that object, so a missing one most likely fails a few steps further down. Checking right after the extra is read, before any view becomes visible, keeps a half-built prompt from appearing. An unknown type is the quiet variant: the default label has no body, so the window stays open with nothing but its inflated views and the quit button.

For the type I prefer intent.getIntExtra("type", 0) to a separate null check on the extras. It copes with an intent that has no extras and gives 0, the same value getInt gives when the key is absent, so an intent without extras and one without a type both reach the default branch. The ad text can likewise be read with getStringExtra. Every other type value selects the same case as before.

Parsing moves into a small method that returns null for missing or unreadable text, which also lets adResponse stay final for the click listeners. I catch RuntimeException there because I would have to check which exception the parser really throws, and the try block holds only that single call, so it cannot hide a fault in the view code. A try around all of handleIntent would be shorter, but it would swallow genuine programming errors and could leave a prompt half set up.

All the failing paths end in one helper that logs a reason and calls finish(). I choose a log warning over a toast: the user did nothing wrong and can do nothing about a faulty push, whereas a developer needs to know which extra was at fault. The null-intent branch uses the helper too, so it still finishes but now leaves a trace. The comment on handleIntent and the one above the default label both describe the window staying open, so they need rewording.

Take an intent with type 7. Today it matches no case and the empty window remains; afterwards the log reads "Closing prompt: unknown prompt type 7" and the activity finishes. With no extras at all, today's code throws on getInt; afterwards the type reads as 0 and the same message ends in 0. With type 3 and a response of "null", today adResponse.adButtons is read from a null reference, if the parser returns null as I expect; afterwards the warning names the response extra and the screen closes.

Both the watch main activity and UpdateChecker start this screen with an explicit intent, and as long as they send a known type with its data, nothing differs for them. Tests should launch with no extras, with an unknown type, with type 3 and missing, malformed and "null" responses, and with type 2 lacking update_info, asserting each time that the activity is finishing and nothing is thrown. A valid ad and a valid update should still leave it open. The window may flash briefly before closing, since the check happens on resume, and I accept that.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,17 +75,21 @@
     }
 
     /**
-     * An unknown type leaves the layout as inflated, and a null intent finishes the activity at
-     * once.
+     * A launch that can't be shown finishes the activity at once and logs the reason: a null
+     * intent, a missing or unknown type, an unreadable ad, or an update without its details.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
-            switch (intent.getExtras().getInt("type")) {
+            switch (intent.getIntExtra("type", 0)) {
                 case 3:
                     // The "response" extra holds the ad as JSON. The parsed object supplies the
                     // image cache path, the button list, and the action, title and ids used by the
                     // image click.
-                    final AdResponse adResponse = JsonParser.fromJson(intent.getExtras().getString("response"), AdResponse.class);
+                    final AdResponse adResponse = parseAdResponse(intent.getStringExtra("response"));
+                    if (adResponse == null) {
+                        closeUnusable("ad without a readable \"response\" extra");
+                        return;
+                    }
                     List<AdButton> adButtons = adResponse.adButtons;
                     RatioImageView adCon = (RatioImageView) findViewById(R.id.ad_dialog_ad_iv);
                     adCon.setVisibility(View.VISIBLE);
@@ -167,6 +172,10 @@
                     // The update details arrive as a Parcelable extra. status defaults to 0 when
                     // absent, which takes the download path below.
                     final UpdateResponse response = (UpdateResponse) intent.getParcelableExtra("update_info");
+                    if (response == null) {
+                        closeUnusable("update without an \"update_info\" extra");
+                        return;
+                    }
                     ((RatioImageView) findViewById(R.id.ad_dialog_update_iv)).setVisibility(View.VISIBLE);
                     ((LinearLayout) findViewById(R.id.update_text_layout)).setVisibility(View.VISIBLE);
                     TextView updateContent = (TextView) findViewById(R.id.update_content);
@@ -248,13 +257,39 @@
                         }
                     });
                     break;
-                // Other types bind nothing, so the activity stays open with only the views visible
-                // by default, plus the quit button wired in initView.
+                // There is nothing to show for other types. A missing type reads as 0 and ends up
+                // here as well.
                 default:
+                    closeUnusable("unknown prompt type " + intent.getIntExtra("type", 0));
             }
         } else {
-            finish();
+            closeUnusable("no launching intent");
         }
+    }
+
+    /**
+     * Returns null when the ad JSON is missing or can't be parsed, so the caller has a single
+     * failure case to handle.
+     */
+    private AdResponse parseAdResponse(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JsonParser.fromJson(json, AdResponse.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to parse ad response", e);
+            return null;
+        }
+    }
+
+    /**
+     * Closes a prompt that has nothing valid to show and logs which part of the launch was at
+     * fault.
+     */
+    private void closeUnusable(String reason) {
+        Log.w(TAG, "Closing prompt: " + reason);
+        finish();
     }
 
     /**
